While a file uploads, its resume state is written to the upload record only when the whole percent rises and more than five seconds have passed since the last write. On a very large file one percent is tens of megabytes, so a process killed mid-upload can lose a lot of finished work. Let the owner of a task choose the time between saves and, optionally, an amount of uploaded data after which a save happens even if the percent has not moved. Choices apply from the next start, negative values are rejected, and tasks that choose nothing behave as today.

The progress callback currently does two jobs behind one condition. It computes a whole percent, and only when that percent is greater than lastProgress does it go on to consider saving the resume state and to notify listeners. Inside that branch the save has a second condition, that more than 5000 ms of uptime have passed since lastProgressTs. Both must hold for anything to reach UploadRecordManager.

For listeners the percent gate makes sense, because they are handed lastProgress and a repeated value tells them nothing new. For the saved state it is the wrong measure. What matters there is how much uploaded data would have to be sent again if the process disappeared, and a percent is a fixed share of the file, so that amount grows with the file size.

Take a file of 4,000,000,000 bytes with a callback every 4,000,000 bytes. At 40,000,000 the formula gives 1, so the branch is entered and a save may happen if the five seconds are up. From 44,000,000 to 76,000,000 the result is still 1, because 7,600,000,000 divided by 4,000,000,000 truncates to 1. None of those callbacks can save, however slow the link is. The next chance is at 80,000,000, which leaves almost 40,000,000 bytes exposed.

The failure path also writes resumable state, as the description at the top of the class says, but it needs a failure callback to run. If the process is killed, no such callback arrives, and whatever the progress path last stored is all a later start has. That is why I want the progress path itself to be tunable, and not to lean on the failure path.

The simplest alternative is to lower the 5000 literal. That does nothing for the example above, since the percent gate comes first. Dropping the percent gate for everybody would fix it, but it would change how often every existing task writes its record, and serializing the extra and updating the record has a cost. An option that is off by default avoids imposing that on tasks that never asked for it.

So I add two settings on the task. The first is the interval, which replaces the literal and defaults to the same 5000. The second is a byte step, which defaults to 0, meaning off. When the step is positive, a save is due as soon as the uploaded count is at least that far beyond the last saved count, whatever the percent or the clock says. With a step of 8,000,000 in the same example, saves fall due at 8,000,000, 16,000,000 and so on, including 48,000,000, where the percent is still 1.

I keep the interval tied to a percent rise. If time alone could trigger a save on any callback, default tasks would begin writing at moments when they write nothing today. With the interval set to 2000, a percent rise that comes 3200 ms after the last write saves; under the present line 3200 is not greater than 5000 and nothing happens. The comparison stays strict, so exactly 5000 ms still does not save with the default.

Both settings are read once in startFileUpload, next to the start time and the attempt count, and held in final locals. The listener already keeps its progress state per start, so a fixed policy per start fits. A setter called in the middle of an upload therefore affects the next start only, and I say so in the comments because a caller could reasonably expect otherwise. The fields are volatile, since the setters and the start may well be called from different threads.

The byte baseline starts at 0 for each listener. For a fresh upload that is exactly right. For a resumed one, the first callback probably reports bytes that were sent earlier, which makes a save due straight away if they reach the step. That costs one additional write of valid state, and I prefer it to taking the first callback as the baseline, because in a fresh upload that would leave the first chunk out of the count.

There is a subtle point about when the baselines move. Today lastProgressTs is updated as soon as the time condition passes, even if canResume then refuses the extra. I leave that alone. The byte baseline moves only when state is actually written. If canResume says no at 8,000,000 and yes at 12,000,000, the save happens at 12,000,000 instead of waiting for 16,000,000. With temporary auth nothing is ever written, so the byte condition merely stays true, and the auth check keeps the record untouched as it does now.

If the uploaded count goes backwards, perhaps because a part is sent again, the difference becomes small or negative and no byte save is due until the count passes the old mark by a full step. That is acceptable: the stored state already covers the higher mark. The time rule keeps working on its own. A byte save also refreshes lastProgressTs, so the two rules do not write back to back for the same stretch of data.

In the callback I work out once whether the percent rose, update lastProgress if so, ask the save helper whether anything is due, and then notify listeners only on a rise. That keeps the present order for a rising percent: the new percent is recorded first, then any save, then the listeners. Listeners do not receive additional calls because of a byte step. The helper sits beside the listener state it uses, and the check on canResume and the auth type moves into it with its condition unchanged.

Negative values have no sensible reading, so both setters throw IllegalArgumentException for them. Zero is allowed for each. An interval of 0 means every percent rise saves once at least a millisecond has gone by, and a step of 0 turns the byte rule off. A very small step could write on every callback, which is the caller's trade to make, and the comment on that setter warns about it. Both methods are new, so code that already uses the task compiles and runs as before.

A test should first pin the defaults: a percent rise 5000 ms after the baseline writes nothing, one at 5001 ms writes once, and callbacks at an unchanged percent never write. With an 8,000,000 step on the large file, it should expect a write at 8,000,000, none at 12,000,000 and one at 16,000,000, with listeners silent throughout because the percent is still 0. Further cases are a refused canResume followed by an accepted one, temporary auth with a step set, a setter called after the start, and the negative arguments. The class description and the comments in the callback that promise a fixed five seconds need rewording too.

@@ -3,8 +3,10 @@
  * outcome. startFileUpload builds a listener that captures the start time and attempt count, turns
  * streaming off, creates the Uploader and publishes both listener and uploader into uploadOptions
  * when present. On success the record either stores the JSON result or is removed; on failure it
- * is removed or updated with resumable state; during progress that state is saved at most every
- * five seconds. Success and failure notices reach listeners only through the Runnable handed to
+ * is removed or updated with resumable state; during progress that state is saved when the percent
+ * rises and the checkpoint interval (five seconds by default) has passed, and also after every
+ * checkpoint byte step if one is set. Success and failure notices reach listeners only through the
+ * Runnable handed to
  * UploadCallback.onUploadFinished, which then clears the listener list, and each outcome is
  * reported through the base class.
  */
@@ -46,10 +48,52 @@
      */
     public Uploader uploader = null;
 
+    /**
+     * Checkpoint interval used unless setCheckpointInterval is called, in milliseconds.
+     */
+    public static final long DEFAULT_CHECKPOINT_INTERVAL_MS = 5000;
+
+    /**
+     * Uptime that must be exceeded between two saves made on a percent rise.
+     */
+    private volatile long checkpointIntervalMs = DEFAULT_CHECKPOINT_INTERVAL_MS;
+
+    /**
+     * Uploaded bytes after which the resume state is saved even at the same percent; 0 is off.
+     */
+    private volatile long checkpointBytes = 0;
+
     public FileUploadTask(String uploadId, UploaderExtra uploaderExtra, UploadCallback callback) {
         super(uploaderExtra);
         this.uploadId = uploadId;
         this.callback = callback;
+    }
+
+    /**
+     * Sets how much time must pass before a percent rise saves the resume state again. Takes
+     * effect on the next startFileUpload call.
+     *
+     * @param intervalMs interval in milliseconds, 0 or more
+     */
+    public void setCheckpointInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        this.checkpointIntervalMs = intervalMs;
+    }
+
+    /**
+     * Also saves the resume state each time this many more bytes are uploaded, whatever the
+     * percent or the interval. A very small step can write the record on every progress callback.
+     * Takes effect on the next startFileUpload call.
+     *
+     * @param bytes step in bytes, or 0 to save by interval only
+     */
+    public void setCheckpointBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes < 0: " + bytes);
+        }
+        this.checkpointBytes = bytes;
     }
 
     public void setCancelled(boolean cancelled) {
@@ -61,6 +105,9 @@
         // now so a failure report carries both the start and the end value.
         final long startTs = SystemClock.elapsedRealtime();
         final int attempt = getAttemptCount();
+        // The checkpoint policy is fixed for the whole of this start.
+        final long intervalMs = this.checkpointIntervalMs;
+        final long stepBytes = this.checkpointBytes;
         OnUploadListener uploaderListener = new OnUploadListener() {
 
 
@@ -71,6 +118,26 @@
             // Set by onProgress and read by onFailed for resume; stays null if the upload fails
             // before any progress.
             private volatile UploaderExtra lastUploaderExtra = null;
+            // Uploaded count at the last save made by this listener.
+            private volatile long lastSavedBytes = 0;
+
+            private void saveCheckpointIfDue(long uploaded, UploaderExtra extra, boolean percentRose) {
+                long current = SystemClock.uptimeMillis();
+                boolean timeDue = percentRose && current - lastProgressTs > intervalMs;
+                boolean bytesDue = stepBytes > 0 && uploaded - lastSavedBytes >= stepBytes;
+                if (!timeDue && !bytesDue) {
+                    return;
+                }
+                lastProgressTs = current;
+                // Resume state is persisted only for non-temporary auth, the same rule onFailed
+                // applies. The byte mark moves only on a real save, so a refused one is tried
+                // again on the next callback.
+                if (canResume(extra) && uploaderExtra.getAuthType() != UploadParams.AuthType.TEMP_AUTH.getValue()) {
+                    String uploadExtra = serializeExtra(extra);
+                    UploadRecordManager.getInstance().updateExtra(uploadId, uploadExtra);
+                    lastSavedBytes = uploaded;
+                }
+            }
 
             @Override
             public void onSuccess(final UploadResult uploadResult) {
@@ -193,24 +260,15 @@
                 // / 8,000 = 37.
                 int progress = (int) (100 * uploaded / totalSize);
 
-                // Listeners and the record are touched only when the whole percent rises, so
-                // repeated callbacks at the same percent do nothing.
-                if (progress > lastProgress) {
+                boolean percentRose = progress > lastProgress;
+                if (percentRose) {
                     lastProgress = progress;
-                    long current = SystemClock.uptimeMillis();
-                    //距上次记录超过5s时更新上传记录
-                    if (current - lastProgressTs > 5000) {
-                        // Record writes are throttled to one per more than 5000 ms of uptime. The
-                        // first write can come once 5 s have passed since this listener was built.
-                        lastProgressTs = current;
-                        // Resume state is persisted only for non-temporary auth, the same rule
-                        // onFailed applies.
-                        if (canResume(extra) && uploaderExtra.getAuthType() != UploadParams.AuthType.TEMP_AUTH.getValue()) {
-                            String uploadExtra = serializeExtra(extra);
-                            UploadRecordManager.getInstance().updateExtra(uploadId, uploadExtra);
-                        }
-                    }
-
+                }
+                // At an unchanged percent the record is written only if a byte step is set.
+                saveCheckpointIfDue(uploaded, extra, percentRose);
+
+                // Listeners hear only a rise of the whole percent.
+                if (percentRose) {
                     for (UploadListener<UploadResult2> listener : listeners) {
                         if (listener != null) {
                             listener.onProgress(totalSize, uploaded, lastProgress);
